Loading an interstitial is fragile and leaves money on the table. A slot id that is not a number throws straight out of load instead of being reported as a load failure. When the network returns several ads, the adapter blindly keeps the first, even under client bidding where a later ad may carry a higher eCPM. A null first entry is stored as the ad, which crashes when its price is read or it is shown. Loading should report bad slot ids as failures, skip null entries, and under client bidding bid with the best-priced ad. A failed reload should not leave an old ad behind.

Right now load does three things in a straight line. It parses the slot id from the service config with Long.valueOf, builds a scene from it and asks the SDK's load manager for interstitial ads. Its success callback rejects a null or empty list, stores adList.get(0) in interstitialAd, and reports success. Under client bidding, success carries that ad's eCPM. Each step assumes the happy path, and the comments say so openly. The parse is documented as throwing NumberFormatException, and the list handling as using only the first ad.

The first weakness is the parse. Long.valueOf on a String such as "abc" throws NumberFormatException. Nothing in load catches it, so it escapes into the mediation layer at load time, and the layer never gets a callLoadFail. Every other failure in this adapter goes through callLoadFail with a GMCustomAdError, so a misconfigured slot id should too. Code 0 is what the adapter already uses for its own empty-list failure, so I reuse it. The message carries the raw id so the misconfiguration shows in the logs. Long.valueOf(String) also throws NumberFormatException for a null string, so a single catch covers both the missing and the non-numeric case. I deliberately do not trim whitespace. Today " 123" fails to parse, and quietly accepting it now is not part of this task.

I put the parse in a small static helper that returns a nullable Long. load can then branch on null and return early. I prefer that to wrapping the whole load body in a try block, because a try around the whole body would also swallow unrelated exceptions thrown by the SDK call. The Long is auto-unboxed when passed to KsScene.Builder, so the scene is built exactly as before for valid ids.

The second weakness is ad selection. The callback receives a list, and the code takes index 0 without looking at the others. Under client bidding the adapter reports the stored ad's getECPM() as its bid. If the network returns two ads priced 120 and 300, today it bids 120, and the stronger ad is simply dropped. Under client bidding I want the kept ad to be the one with the highest eCPM, and the earliest one when two are tied. That ad's eCPM then goes to callLoadSuccess.

Outside client bidding the eCPM is not what the mediation layer prices the slot by. I keep the existing "first ad" behaviour there, refined only to skip null entries. That keeps the change confined to what the task asks for. A non-bidding slot keeps serving the same ad it serves today whenever the first entry is usable.

Null entries are the third weakness. The guard checks only for a null or empty list. A list like [null, ad] passes it, and interstitialAd becomes null. Under client bidding the very next line calls getECPM on it and throws inside the SDK callback. Without bidding, callLoadSuccess is reported for an ad that does not exist, and showAd later throws when it sets the listener. The selection helper skips nulls in both modes. If every entry is null it returns null, and the callback reports a load failure with code 0 and a message of its own, distinct from the empty-list one.

I also reset interstitialAd to null at the start of load. The header says receiveBidResult and showAd depend on a successful load coming first. If an adapter instance is loaded twice and the second load fails, the field still holds the ad from the first load. A later win would then set a bid price on an ad that was never part of this round. Clearing it keeps the documented invariant on the field true. The field stays null unless the latest load produced a usable ad. I update the field's javadoc to say so, and to say that a list of only nulls does not count.

The selection helper takes the list and a flag for whether to choose by eCPM. It does not call isClientBidding itself, which keeps it static and easy to reason about. It walks the list by index. It logs each candidate's eCPM under bidding, so a surprising choice can be traced in the existing log tag. It keeps the best with a strict greater-than, which is what makes ties resolve to the earliest ad. The "best == null" check makes the first non-null candidate win even when every eCPM is zero or negative. So a bidding slot whose ads all report 0 still loads, just as it does today, and still bids 0.

Example inputs, before and after. With slot id "abc", the present lines throw NumberFormatException out of load. The new lines call callLoadFail with code 0 and "load : invalid slot id : abc" and return without requesting ads. With client bidding and a list whose ads report 120 and 300, the present lines keep the first and call callLoadSuccess(120). The new lines keep the second and call callLoadSuccess(300). With the list [null, ad] and no bidding, the present lines store null and report success. The new lines store the second entry and report success.

receiveBidResult needs no logic change. On a win it still truncates the winning price to an int and sets it on interstitialAd, and that is now the ad that was actually bid with. I only adjust its comment to say the price goes to the kept ad. showAd is untouched. The header comment, though, currently says load "keeps the first one returned", which becomes false. I rewrite it to describe the slot id failure and the two selection rules.

Callers see these differences. Invalid slot ids now produce a load failure instead of an exception. Bidding slots with multi-ad responses now report the highest eCPM. Lists with leading nulls now load the next usable ad, and all-null lists fail. Nothing public is renamed. The class, its fields, isClientBidding and the overridden methods keep their signatures. The existing test that pairs this adapter class with its configuration class works on the class itself, so two new private static helpers should not disturb it, though that is worth confirming when it runs.

A test should pin down a few things. A non-numeric slot id and a null slot id each yield callLoadFail without touching the load manager. Under client bidding, [120, 300] keeps the 300 ad and reports 300, and [300, 300] keeps the first. Without bidding, [a, b] keeps a, whatever their prices. [null, b] keeps b in both modes, and [null, null] fails with the "no usable ad" message. A failed second load after a successful first leaves interstitialAd null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a com.kwad interstitial ad in the mediation layer's custom interstitial adapter. load
- * parses the network slot id as a long, requests interstitial ads, keeps the first one returned
- * and reports success or failure. Under client bidding, success carries the ad's eCPM.
+ * parses the network slot id as a long, reporting a slot id that is not a number as a load
+ * failure, requests interstitial ads, keeps one of the ads returned and reports success or
+ * failure. Under client bidding the kept ad is the one with the highest eCPM and success carries
+ * that eCPM; otherwise it is the first non-null ad.
  * receiveBidResult and showAd both act on the stored interstitialAd, so a successful load must
  * come first. showAd attaches a listener for click, show and close events, then shows the ad in
  * portrait.
@@ -33,7 +35,8 @@
     public static final String LOG_TAG = "KSGMCustomInterstitialA";
 
     /**
-     * Null until onInterstitialAdLoad receives a non-empty list.
+     * Null until onInterstitialAdLoad receives a list holding at least one non-null ad, and reset
+     * to null at the start of every load so that a failed load never leaves an earlier ad behind.
      */
     public KsInterstitialAd interstitialAd;
 
@@ -42,9 +45,16 @@
     @Override
     public void load(Context context, GMAdSlotInterstitial gmAdSlotInterstitial, GMCustomServiceConfig gmCustomServiceConfig) {
         this.context = context;
-        // Long.valueOf throws NumberFormatException on a non-numeric slot id. The parsed id is
-        // kept only as a local here.
-        long slotId = Long.valueOf(gmCustomServiceConfig.getADNNetworkSlotId());
+        interstitialAd = null;
+        // A slot id that is missing or not a number is reported as a load failure instead of
+        // throwing out of load. The parsed id is kept only as a local here.
+        String rawSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
+        Long slotId = parseSlotId(rawSlotId);
+        if (slotId == null) {
+            Logger.log(LOG_TAG, "load : invalid slot id : " + rawSlotId);
+            callLoadFail(new GMCustomAdError(0, "load : invalid slot id : " + rawSlotId));
+            return;
+        }
         KsScene scene = new KsScene.Builder(slotId).build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
@@ -64,16 +74,22 @@
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
                 Logger.log(LOG_TAG, "onInterstitialAdLoad");
-                // Only the first ad is used; a null or empty list is reported as a load failure.
+                // One ad is kept; a null or empty list is reported as a load failure, and so is a
+                // list whose entries are all null.
                 if (adList == null || adList.isEmpty()) {
                     callLoadFail(new GMCustomAdError(0, "onInterstitialAdLoad : empty ad list"));
                     return;
                 }
-                interstitialAd = adList.get(0);
+                KsInterstitialAd picked = pickAd(adList, isClientBidding());
+                if (picked == null) {
+                    callLoadFail(new GMCustomAdError(0, "onInterstitialAdLoad : no usable ad in list"));
+                    return;
+                }
+                interstitialAd = picked;
                 if (isClientBidding()){
                     int ecpm = interstitialAd.getECPM();
-                    // The ad's int eCPM is reported directly as the bid price; for example, 300 is
-                    // reported as 300.
+                    // The kept ad's int eCPM, the highest in the list, is reported directly as
+                    // the bid price; for example, 300 is reported as 300.
                     callLoadSuccess(ecpm);
                 }else{
                     callLoadSuccess();
@@ -89,6 +105,44 @@
         return  getBiddingType() == 1;
     }
 
+    /**
+     * Parses the network slot id, returning null when it is missing or not a number.
+     */
+    private static Long parseSlotId(String rawSlotId) {
+        try {
+            // Long.valueOf also throws NumberFormatException for a null string.
+            return Long.valueOf(rawSlotId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the ad to keep from a loaded list, skipping null entries. When byEcpm is true the
+     * ad with the highest eCPM wins, the earliest one on a tie; otherwise the first non-null ad
+     * is kept. Returns null when every entry is null.
+     */
+    private static KsInterstitialAd pickAd(List<KsInterstitialAd> adList, boolean byEcpm) {
+        KsInterstitialAd best = null;
+        int bestEcpm = 0;
+        for (int i = 0; i < adList.size(); i++) {
+            KsInterstitialAd candidate = adList.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (!byEcpm) {
+                return candidate;
+            }
+            int ecpm = candidate.getECPM();
+            Logger.log(LOG_TAG, String.format("candidate %d : ecpm : %d", i, ecpm));
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> adm) {
         super.receiveBidResult(win, winnerPrice, loseReason, adm);
@@ -100,8 +154,8 @@
             }
         }
 
-        // The winning price is cut toward zero to an int before it is set on the ad; for example,
-        // 15.6 becomes 15.
+        // The winning price is cut toward zero to an int before it is set on the kept ad; for
+        // example, 15.6 becomes 15.
         if (win){
             // 竞价成功
             interstitialAd.setBidEcpm(Double.valueOf(winnerPrice).intValue());
